When `WebService` is used wrongly or hits trouble setting up its request queue, the failures are hard to trace. An unpaired field list throws a bare array index error. A null field name slips through and fails later inside the networking layer. A context without an application context can stop the shared queue before crashing. A failed queue rebuild leaves later requests going to a stopped queue, where they silently never answer.

These cases should fail at once, on the caller's thread, with a message naming the backend action or blog path. The working queue should stay usable.

Every public method funnels into `send`, which takes the name/value pairs as one varargs array, builds a form map (and a query string for GET), wraps it in a `StringRequest` and hands it to a shared queue. The callers' own failures are already handled well: any network or HTTP failure goes to `onError`. What is handled badly is the class's own failures, the cases where the request cannot be formed or queued properly. There the errors are either unhelpful or, worse, quiet.

The first is the pairing of `fields`. The comment admits that an odd count makes `fields[i + 1]` throw `ArrayIndexOutOfBoundsException`. Take a slip such as passing `"action", Constants.KEY_LOGIN, "phone_number"` with the value forgotten. The loop reaches i = 2, reads `fields[3]` of a three-element array, and dies with an index error that names neither the field nor the call.

Naming the call is harder than it looks in this class. Every backend method passes an empty path, so the URL is the same base_url for all of them, and only the `"action"` value tells login from register. A message that printed the URL would be useless for backend calls. So the messages need a description of the call: the value paired with `"action"` when there is one, otherwise the path, such as `wp-json/wp/v2/posts` for `get_Post`. If neither is present, the literal word base_url. That description is the one piece of shared wording, so I give it its own small private helper above `send`. The helper's loop stops at `i + 1 < fields.length` so it is safe on the very odd-length arrays it is asked to describe.

With that, the pairing check moves to the top of `send`, before anything is built. The slip above would then throw `IllegalArgumentException` with the text: Unpaired field "phone_number" in request to action, followed by the KEY_LOGIN value, then ": fields must be name/value pairs, got 3 strings". An odd length is at least one, so `fields[fields.length - 1]` always exists there. This is an internal contract, because only this class calls `send`. Every public method passes literal pairs today, so no caller's result changes. The check protects the next method someone writes.

Second, the loop accepts a null name. Values are deliberately mapped from null to "", but names are not checked. For a POST the null becomes a `HashMap` key. When Volley later encodes the body it probably fails on the network thread, and the caller then sees only an `onError` with a wrapped exception that says nothing about a missing name. For a GET the name is appended as is, so the query would read `null=...`. Neither is reasonable, so the loop rejects a null name up front. The message gives its position in the array and the call description. I reword the loop's comment, since the index error it describes can no longer happen; the note about repeated names stays as it is.

Third, the `UnsupportedEncodingException` catch rethrows `IllegalStateException(e)` with no message of its own. The branch is practically unreachable, and I keep the exception type. Its message should at least say that UTF-8 was unavailable, which field was being encoded and for which call. Then the one time it matters, it does not show up as a bare cause chain.

The fourth and fifth problems sit in the queue block, and they are the ones with real consequences. Inside the lock, the code compares `queueContext` with `context.getApplicationContext()`. On a mismatch it first cancels and stops the old queue, then assigns `queueContext`, and only then calls `Volley.newRequestQueue`. Two things go wrong with that order.

Suppose the given context returns null from `getApplicationContext()`, as a context that is not attached yet can. On the very first call, null equals the initial null, nothing is built, and `queue.add` throws a `NullPointerException`. On a later call the mismatch tears down the working queue, cancels every pending request of every screen, sets `queueContext` to null, and then asks Volley to build a queue on a null context, which probably throws. One bad context therefore cancels everyone else's in-flight requests before crashing.

The second issue is subtler. If `Volley.newRequestQueue` throws for a valid new context, the old queue is already stopped and `queueContext` already points at the new context. `queue` still holds the stopped queue. Every later call sees a matching context, skips the rebuild, and adds its request to a queue whose threads are gone. Those listeners never get `onResponse` or `onError`, with no exception anywhere, which is the worst kind of failure for a class whose job is to always answer through the listener.

For the null application context I read `getApplicationContext()` once, before the lock. If it is null I throw `IllegalStateException` naming the call and the context, so nothing is touched. I prefer that to falling back to the plain context: the queue is documented as one per application, and binding it to an activity would keep that activity alive and make the identity comparison rebuild the queue on every screen change.

For the rebuild I reorder the steps rather than adding a catch that tries to restore state. The new queue is built first; only when that succeeds is the old one cancelled and stopped, and both static fields are assigned together. If building throws, the exception reaches the caller, `queue` and `queueContext` are exactly as they were, pending requests on the old queue still complete, and the next call tries the rebuild again. A try/catch around the old order would need to undo a `stop()`, which Volley can probably only do by restarting dispatchers and would not bring the cancelled requests back, so reordering is the cleaner fix. The local application context is now used for both the comparison and the assignment, so the lock logic is otherwise unchanged, and `queue.add` still happens under the same lock.

I also bring the class Javadoc into line. It promises that any failure reaches `onError`, which was never true for these cases and is now clearly not the path they take. It gets a sentence saying that a request which cannot be formed or queued throws from the calling method, with a message naming the action or path. The `send` Javadoc likewise says which exceptions it throws.

Edge cases: a GET with no fields still requests the bare endpoint, because the checks pass on an empty array and the loop never runs. A null value still becomes "". A repeated name still behaves as before. The null `listener` behaviour is not part of this work and stays as documented. The listener callbacks and the error objects passed to `onError` are untouched, so the fragments that inspect `VolleyError` get exactly what they get today.

A test should pin down several things. First, calling `send` through reflection with three strings yields an `IllegalArgumentException` whose message contains the unpaired name and the action value. Second, a null name yields one naming its position. Third, a context whose `getApplicationContext()` returns null throws without cancelling a request already pending on the existing queue. Fourth, when queue construction fails, the previous queue remains the one requests are added to.

@@ -28,7 +28,9 @@
  * The app's client for its backend. Every backend call is one form POST to Constants.base_url
  * whose field "action" holds the Constants.KEY_* value; the blog calls are GETs under
  * base_url + "wp-json/wp/v2/". The raw body reaches onResponse on the main thread, and any
- * failure, an HTTP error status included, reaches onError with its networkResponse.
+ * failure, an HTTP error status included, reaches onError with its networkResponse. A request
+ * that cannot be formed or queued at all throws from the calling method instead, with a message
+ * naming the call's action or path.
  */
 public class WebService {
 
@@ -172,18 +174,50 @@
     }
 
     /**
+     * Names a call in error messages: the "action" value for a backend call, since those all
+     * share one url, otherwise the path of a blog call.
+     */
+    private static String describe(String path, String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("action".equals(fields[i])) {
+                return "action " + fields[i + 1];
+            }
+        }
+        return path.isEmpty() ? "base_url" : path;
+    }
+
+    /**
      * Builds and queues one request to base_url + path. fields are name/value pairs: form fields
-     * of a POST, or the query of a GET. A null value is sent as "".
+     * of a POST, or the query of a GET. A null value is sent as "". Throws
+     * IllegalArgumentException for unpaired fields or a null name, and IllegalStateException when
+     * the context has no application context to bind the queue to; nothing is queued then.
      */
     private static void send(Context context, int method, String path, final WebservicesVolleyListener listener, String... fields) {
+        // A misuse is reported here, on the caller's thread and before anything is queued, rather
+        // than as an index error in the loop below or a failure inside the request queue.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired field \"" + fields[fields.length - 1] + "\" in request to "
+                    + describe(path, fields) + ": fields must be name/value pairs, got " + fields.length + " strings");
+        }
+        // Read once, before the lock; the queue is bound to this object.
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot queue request to " + describe(path, fields) + ": " + context
+                    + " has no application context yet");
+        }
         // Filled for GET too, but Volley sends getParams as a form body only for methods that
         // carry a body, so for GET the query string carries the values.
         final Map<String, String> params = new HashMap<>();
         StringBuilder url = new StringBuilder(Constants.base_url + path);
-        // fields must come in pairs; an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException. A repeated name keeps its last value in the map, while a
-        // GET query lists it twice.
+        // fields come in pairs, as checked above. A repeated name keeps its last value in the map,
+        // while a GET query lists it twice.
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null) {
+                // Only values may be null; a null name would become a null map key or "null=" in
+                // the query.
+                throw new IllegalArgumentException("Field name at position " + i + " of request to "
+                        + describe(path, fields) + " is null");
+            }
             String value = fields[i + 1] == null ? "" : fields[i + 1];
             params.put(fields[i], value);
             if (method == Request.Method.GET) {
@@ -193,8 +227,9 @@
                     url.append(i == 0 ? '?' : '&').append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // Java guarantees UTF-8, so this only turns the checked exception into an
-                    // unchecked one.
-                    throw new IllegalStateException(e);
+                    // unchecked one that says where it happened.
+                    throw new IllegalStateException("UTF-8 unavailable while encoding field \"" + fields[i]
+                            + "\" of request to " + describe(path, fields), e);
                 }
             }
         }
@@ -220,15 +255,19 @@
         synchronized (WebService.class) {
             // Compared by identity, so the queue is rebuilt only when the application context
             // object changes.
-            if (queueContext != context.getApplicationContext()) {
+            if (queueContext != applicationContext) {
+                // The new queue is built before the old one is touched: if building it throws, the
+                // old queue keeps running with its pending requests, both fields stay as they were,
+                // and the next call tries the rebuild again instead of adding to a stopped queue.
+                RequestQueue newQueue = Volley.newRequestQueue(applicationContext);
                 if (queue != null) {
                     // The always-true filter cancels every pending request before the old queue's
                     // threads are stopped.
                     queue.cancelAll(pending -> true);
                     queue.stop();
                 }
-                queueContext = context.getApplicationContext();
-                queue = Volley.newRequestQueue(queueContext);
+                queueContext = applicationContext;
+                queue = newQueue;
             }
             // Added under the same lock, so a request cannot land on a queue that another thread
             // is stopping.
